Starting the app runs the whole startup sequence once in every process Android creates for it, not only in the main UI process. Push services probably run in their own process, so each start there also reads the saved loan forms and, when saved credentials exist, sends a second login with them. That duplicate login is wasted work and may disturb the main process's session on the server.

Restoring saved loan forms and the automatic login should happen only in the app's main process. Analytics and push setup should keep running in every process, as they do today.

Right now onCreate runs the same steps whatever process it is in. It sets the static instance, calls ServerConfig.initialize(), calls initLoanInfo(), sets up Umeng and JPush, and then calls loginWithSavedAccount(). Android creates the Application object and calls onCreate once per process. JPush probably keeps some of its services in a separate process declared in the manifest. Every time that process starts, the saved form list is parsed again, and if "work_number" and "userPwd" are both stored and UserSession.isLogin() is true, AccountService.login runs a second time. The main process has already done the same login, so the second one only duplicates the request. If the server hands out a single session per account, it may also make the main process's session stale.

The loan-form restore is less harmful, but it has no purpose outside the UI process. The static loanInfo and loanApplyList are per-process copies. The fragments that read and change them, such as the apply, progress and history list screens, all live in the UI process. Parsing the saved JSON in the push process only costs time during that process's startup.

The fix is to decide early in onCreate whether this is the main process and run those two steps only when it is. The main process is the one whose name equals getPackageName(). Helper processes carry the package name plus a colon suffix. For a package named com.example.app, the push process would be named something like com.example.app:remote. Today both would call loginWithSavedAccount(). After the change only com.example.app does, and the other skips both initLoanInfo() and the login.

I keep ServerConfig.initialize(), the Umeng setup and the JPush setup running in every process. The push SDK has to be initialized wherever its services run, and analytics initialization is designed to be called per process. ServerConfig.initialize() must still come before initUmengAnalytics(), because the key is chosen through ServerConfig.isRelease(). So the order of those calls stays exactly as it is, and only the two app-specific calls get wrapped in the main-process check. I compute the check once into a local boolean so both guarded calls agree, and I place it after ServerConfig.initialize() so that the existing comment about that ordering stays true.

To find the process name I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). The framework API is already the platform this class is built on. On newer releases that call returns only the app's own processes, which is all I need. It can return null, or leave our pid out in unusual states, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL padding. String.trim() strips everything at or below the space character, which includes NUL, so the name comes out clean. I don't use Application.getProcessName() because it requires API level 28, and this project is on the support multidex library with an unknown compile level. A found name is cached in a private field so repeated calls don't query the system again.

The important edge case is a lookup that fails completely. The ActivityManager has no matching entry, and the proc file cannot be read or yields an empty string. I treat an unknown name as the main process. That keeps the current behaviour, full startup, in the one case where I can't tell. The alternative could silently stop auto-login for real users, which is worse than the duplicate request I'm trying to remove. An IOException from the reader is caught and leaves the name unknown. The reader is closed in a finally block, in the same plain Java style the rest of the project probably uses, and I avoid try-with-resources in case the language level is old.

I also expose the check as a public method on the application. It costs nothing and describes the instance's own state. Nothing existing calls it, and no existing signature changes: getInstance(), the static fields, SP_KEY_LOAN_APPLY_INFO, getCurrentUser and setCurrentUser all stay as they are. Every caller still compiles and sees the same values in the UI process.

One side effect needs documenting. The javadoc on loanApplyList promises that the list is never null once initLoanInfo has run. That still holds, but initLoanInfo now runs only in the main process, so in any other process the field stays null. I reword the comment to say this, so nobody later assumes the list exists in a push callback. ProgressListFragment reassigns the list straight from JsonUtils.fromJsonList. That lies outside this class's job and is left alone.

The work is spread over several places in the class. New imports are needed for ActivityManager, Context, android.os.Process, BufferedReader, FileReader, IOException and List. Importing android.os.Process shadows java.lang.Process, which this class never uses. There is the new cached field next to currentUser, the reworded javadoc, the guarded calls in onCreate, and the two helper methods at the end of the class.

Nothing about stored data or server settings changes. The preference keys are read exactly as before, the JSON format of the saved forms is untouched, and the Umeng key and channel selection are identical. exitApp and the user accessors are unaffected.

A test should pin down both branches. In a test environment where the process name equals the package name, loanApplyList must be non-null after onCreate, and a saved credential pair with an active session must lead to one login. That path should already hold for the existing loan application test, which reads SP_KEY_LOAN_APPLY_INFO back from preferences. When the process name is made different from the package, onCreate must leave loanApplyList null and must not call AccountService.login. It would also be worth checking that an empty or unreadable process name falls back to full startup.

The change stays inside this class and only changes what onCreate does in processes other than the main one.

@@ -6,7 +6,10 @@
  */
 package com.dortavia.customermanager;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +25,11 @@
 import com.dortavia.dortavia_lib.lib.util.ScreenUtils;
 import com.dortavia.dortavia_lib.lib.util.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -33,12 +40,14 @@
     /*申请贷款表单信息*/
     public static ApplicationForm loanInfo;
     /**
-     * Holds every saved loan form, read back from preferences at startup; it is never null once
-     * initLoanInfo has run.
+     * Holds every saved loan form, read back from preferences at startup of the main process; it is
+     * never null once initLoanInfo has run. Other processes of the app never run initLoanInfo, so
+     * there it stays null.
      */
     public static ArrayList<ApplicationForm> loanApplyList;
     private static BaseApplication instance;
     private UserInfo currentUser;
+    private String currentProcessName;
 
     @Override
     public void onCreate() {
@@ -48,13 +57,21 @@
         // Runs before initUmengAnalytics, which reads ServerConfig.isRelease() to choose between
         // the release and test keys.
         ServerConfig.initialize();
-        initLoanInfo();
+        // Android calls onCreate once in every process of the app, push service processes included.
+        // Saved forms and the stored-credential login belong to the main process only; anywhere else
+        // they would repeat the preference read and send a second login request.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initLoanInfo();
+        }
 
         initUmengAnalytics();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-        loginWithSavedAccount();
+        if (mainProcess) {
+            loginWithSavedAccount();
+        }
     }
 
     private void loginWithSavedAccount() {
@@ -115,4 +132,52 @@
     public void setCurrentUser(UserInfo user) {
         this.currentUser = user;
     }
+
+    /**
+     * Reports whether this object lives in the app's own process rather than in a helper process
+     * such as one a push service runs in.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be found, assume the main process so that startup behaves as before.
+        return StringUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        currentProcessName = info.processName;
+                        return currentProcessName;
+                    }
+                }
+            }
+        }
+        // Fall back to the command line the kernel records for this process; trim drops the NUL padding.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null && !StringUtils.isEmpty(line.trim())) {
+                currentProcessName = line.trim();
+            }
+        } catch (IOException e) {
+            currentProcessName = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return currentProcessName;
+    }
 }
